When the ad rule names a platform that the activity was not set up with, the play request simply fails. A China-runtime activity has no Vungle or Facebook manager, and an oversea activity has no Inmobi manager. An unrecognised platform id fails the same way. The user gets no ad even though the activity holds a working Google manager, which both runtimes create.

Such requests should fall back to that Google manager and play through it, and Google's events should reach the listener. The old play error should appear only when no Google manager exists either.

The business class gets a platform id from the rule service and dispatches on it inside onAdRuleInfoResult. Each handleX method looks up the activity's map and scans it for a manager of the matching type. If the map exists but holds no such manager, the handler posts AD_PLAY_ERROR with CODE_2_PLAY_FAIL and an "activity no init ad sdk" message. Ids outside the four named platforms go to the default case, which posts an error straight away.

The cause lies in how the maps are built. initAdSDK2China puts only a Google and an Inmobi manager into the map, and initAdSDK2Oversea puts Vungle, Google and Facebook. The rule service gets only the user id and play type, so it probably does not know which runtime the activity uses. A rule naming Vungle for a China activity, or Inmobi for an oversea one, is therefore a normal occurrence and not a misuse. Today every such request ends in onPlayError. The activity still has a GoogleManager that was initialised and could play the same play type.

I want one fallback routine that the three non-Google handlers call in their "manager is null" branch, and that the default case calls as well. It looks up the activity's map with activity.hashCode(), as every other method here does, and scans for a GoogleManager. If it finds one, it plays the play type through it and records DATA_EVENT_PLAY_AD_SUCCESS, the same as a direct play. If it finds none, it posts exactly the error that the calling branch posts today. The caller passes that message in as a string, so each path keeps its own text, code, platform id and play type.

The map-null or map-empty branches at the top of each handler stay as they are. If there is no map, there is no Google manager either, so a fallback would only produce a second, different error. Those "no instance" messages therefore stay the first and only error for an activity that was never initialised or has been destroyed. handleGoogle also stays unchanged. A non-empty map built here always contains a Google manager, so there is nothing to fall back from, and falling back to itself would make no sense.

The event filter is the delicate part. onAdRuleInfoResult sets currentAdPlatform to the rule's id before the runnable is posted. onEventReceive forwards request-bound events only when event.adPlatform equals currentAdPlatform. If the fallback played through Google and left the field alone, every AD_PLAY_START, AD_PLAY_END or AD_USER_GET_REWARD from Google would be dropped. The caller would see nothing at all, which is worse than the old error. So the fallback moves currentAdPlatform to AdPlatform.AD_PLATFORM_GOOGLE before calling play. Events come back on the main thread, and the fallback also runs on the main thread inside the runnable, so the field is updated before any of Google's events for this play can arrive.

There is one race I want to respect rather than widen. The field is written from the rule callback thread and then read later inside the runnable. A second request can arrive in between and set currentAdPlatform to its own platform before the first runnable runs. Blindly writing AD_PLATFORM_GOOGLE would then steal the filter from the newer request. The existing comment already states that a later request wins by overwriting the value. So the fallback switches the field only when it still equals the rule's adPlatform. Otherwise it still plays, as the present handlers do after being overtaken, but it leaves the filter with the newer request.

The error path keeps its filter behaviour. When Google is missing, the posted error carries the rule's adPlatform, and currentAdPlatform still holds that id. The error passes onEventReceive just as it does today. For the default case this matches the existing comment's reasoning, which I extend to say the fallback is tried first.

Take an activity initialised with AdRuntime.RUN_ON_CHINA and a rule response whose adPlatformId is AD_PLATFORM_VUNGLE, for an incentive play. Today currentAdPlatform becomes AD_PLATFORM_VUNGLE, handleVungle finds no VungleManager, and the listener gets onPlayError with CODE_2_PLAY_FAIL, "handleVungle error, activity no init ad sdk, play fail.", platform Vungle and AD_TYPE_INCENTIVE. With the fallback, the GoogleManager plays AD_TYPE_INCENTIVE and currentAdPlatform becomes AD_PLATFORM_GOOGLE. The success event is tracked, and the listener then gets Google's onPlayStart, onUserGetReward and so on, each reporting the Google platform id.

Now take an oversea activity and a rule id that matches none of the four constants. Today the default case posts "onAdRuleInfoResult error, adPlatform is wrong, sdk play ad fail." with that id. With the fallback, the oversea GoogleManager plays the request instead. Only if the map had been removed by onDestroy would the same message appear, still carrying that id and still passing the filter.

Callers will notice two things. Requests that used to end in onPlayError now usually play, and the platform id on the resulting callbacks is Google's rather than the rule's. That second point is intended. The listener sees which SDK actually served the ad, which is what anyone reconciling rewards per platform would want. The DATA_EVENT_PLAY_AD_REQUEST and DATA_EVENT_PLAY_AD_SUCCESS tracking counts stay consistent, because the fallback tracks success exactly once, only after play is called.

I considered a more general fallback order, such as trying every manager in the map. But the scan order over a HashMap is not defined, so which platform served an ad would depend on hash codes. Google is the one manager both init paths guarantee. It makes the behaviour predictable and easy to describe in the comments.

Several comments become false and need mending. These are the note on initAdSDK2China that says a Vungle or Facebook rule fails, the field comment on currentAdPlatform, the dispatch comments in onAdRuleInfoResult, the comments above the three null branches, and the Javadoc on onEventReceive, which describes the platform filter. Each now mentions that the fallback runs, and the field comment, the note in onAdRuleInfoResult and the Javadoc add that Google becomes the matching platform.

A test should pin down the following. For a China-initialised activity and a Vungle or Facebook rule, GoogleManager.play receives the play type, and the listener gets Google's events and no play error. For an oversea activity and an Inmobi rule, the same holds. For an unknown id with a live map, the fallback plays. After onDestroy, the "no instance" errors are unchanged. A second request that overwrites currentAdPlatform before the first runnable runs must keep its own platform in the filter.

@@ -59,7 +59,9 @@
     /**
      * This is 0 until the first rule response and AdPlatform.NONE after a failed lookup or a
      * request refused before it (offline, no user id). It decides which request-bound events reach
-     * the listener.
+     * the listener. When the rule's platform cannot play for the activity and the request falls
+     * back to the Google manager, this becomes AdPlatform.AD_PLATFORM_GOOGLE so that Google's
+     * events pass the filter.
      */
     private int currentAdPlatform;//当前正在进行的广告平台Id
     private GetDataImpl iGetDataImpl;
@@ -122,8 +124,8 @@
      * 初始化国内广告平台
      */
     private void initAdSDK2China(Activity activity) {
-        // The China set holds only Google and Inmobi, so a rule naming Vungle or Facebook fails
-        // for an activity set up this way.
+        // The China set holds only Google and Inmobi, so a rule naming Vungle or Facebook is
+        // played through the Google manager instead for an activity set up this way.
         Map adSDKHashMap = activityCacheMap.get(activity.hashCode());
         if (adSDKHashMap == null || adSDKHashMap.isEmpty()){
             adSDKHashMap = new HashMap();
@@ -284,7 +286,8 @@
      */
     private void onAdRuleInfoResult(final Activity activity, final int adPlatform, final int playType){
         // Set before the dispatch so that the chosen platform's events pass the filter, and so
-        // does the default-case error, which carries this same id. A second request overwrites the
+        // does the default-case error, which carries this same id. A fallback to Google moves it
+        // to AD_PLATFORM_GOOGLE later, on the main thread. A second request overwrites the
         // value: if the first rule named AD_PLATFORM_VUNGLE and the second names
         // AD_PLATFORM_GOOGLE, Vungle's later AD_PLAY_END is dropped.
         currentAdPlatform = adPlatform;
@@ -292,8 +295,9 @@
         ThreadProxy.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Any id other than the four named platforms goes to default, and its error passes
-                // the filter because currentAdPlatform already holds that id.
+                // Any id other than the four named platforms goes to default, which falls back to
+                // the Google manager as well. If there is none, its error passes the filter
+                // because currentAdPlatform already holds that id.
                 switch (adPlatform){
                     case AdPlatform.AD_PLATFORM_VUNGLE://vungle广告平台
                         handleVungle(activity, adPlatform, playType);
@@ -308,7 +312,7 @@
                         handleInmobi(activity, adPlatform, playType);
                         break;
                     default:
-                        AdEventsManager.getInstance().postEvent(EventType.AD_PLAY_ERROR, ErrorCode.CODE_2_PLAY_FAIL, "onAdRuleInfoResult error, adPlatform is wrong, sdk play ad fail.", adPlatform, playType);
+                        playWithGoogleFallback(activity, adPlatform, playType, "onAdRuleInfoResult error, adPlatform is wrong, sdk play ad fail.");
                         break;
                 }
             }
@@ -344,9 +348,10 @@
         }
 
         // This is also null when the activity was set up with RUN_ON_CHINA, which creates no
-        // Vungle manager.
+        // Vungle manager; the request then falls back to the activity's Google manager, and the
+        // error is posted only when that is missing too.
         if (vungleManager == null){
-            AdEventsManager.getInstance().postEvent(EventType.AD_PLAY_ERROR, ErrorCode.CODE_2_PLAY_FAIL, "handleVungle error, activity no init ad sdk, play fail.", adPlatform, playType);
+            playWithGoogleFallback(activity, adPlatform, playType, "handleVungle error, activity no init ad sdk, play fail.");
         } else{
             // The success event is tracked right after play is called, not when playback actually
             // starts.
@@ -414,9 +419,10 @@
             }
         }
 
-        // Reached for an activity set up with RUN_ON_CHINA, whose map has no Facebook manager.
+        // Reached for an activity set up with RUN_ON_CHINA, whose map has no Facebook manager;
+        // the request falls back to the Google manager there.
         if (facebookManager == null){
-            AdEventsManager.getInstance().postEvent(EventType.AD_PLAY_ERROR, ErrorCode.CODE_2_PLAY_FAIL, "handleFacebook error, activity no init ad sdk, play fail.", adPlatform, playType);
+            playWithGoogleFallback(activity, adPlatform, playType, "handleFacebook error, activity no init ad sdk, play fail.");
         } else{
             facebookManager.play(playType);
             SaTrackManager.sensorsTrack(TrackEvent.DATA_EVENT_PLAY_AD_SUCCESS, true);
@@ -448,11 +454,51 @@
             }
         }
 
-        // Reached for an activity set up with RUN_ON_OVERSEA, whose map has no Inmobi manager.
+        // Reached for an activity set up with RUN_ON_OVERSEA, whose map has no Inmobi manager;
+        // the request falls back to the Google manager there.
         if (inmobiManager == null){
-            AdEventsManager.getInstance().postEvent(EventType.AD_PLAY_ERROR, ErrorCode.CODE_2_PLAY_FAIL, "handleInmobi error, activity no init ad sdk, play fail.", adPlatform, playType);
+            playWithGoogleFallback(activity, adPlatform, playType, "handleInmobi error, activity no init ad sdk, play fail.");
         } else{
             inmobiManager.play(playType);
+            SaTrackManager.sensorsTrack(TrackEvent.DATA_EVENT_PLAY_AD_SUCCESS, true);
+        }
+    }
+
+    /**
+     * 规则指定的广告平台无法播放时，改用google广告平台播放
+     * Both init paths create a GoogleManager, so it serves any rule whose platform has no manager
+     * for this activity. When no GoogleManager exists either, errorMsg is posted with the rule's
+     * adPlatform, exactly as the calling branch did before.
+     * @param activity
+     * @param adPlatform 规则指定的广告平台Id
+     * @param playType
+     * @param errorMsg 无法改用google时上报的错误信息
+     */
+    private void playWithGoogleFallback(Activity activity, int adPlatform, int playType, String errorMsg) {
+        Map adSDKHashMap = activityCacheMap.get(activity.hashCode());
+        GoogleManager googleManager = null;
+        if (adSDKHashMap != null){
+            Object adManager;
+            Iterator iterator = adSDKHashMap.values().iterator();
+            while (iterator.hasNext()){
+                adManager = iterator.next();
+                if (adManager instanceof GoogleManager){
+                    googleManager = (GoogleManager) adManager;
+                    break;
+                }
+            }
+        }
+
+        if (googleManager == null){
+            // currentAdPlatform still holds adPlatform here, so this error passes the filter.
+            AdEventsManager.getInstance().postEvent(EventType.AD_PLAY_ERROR, ErrorCode.CODE_2_PLAY_FAIL, errorMsg, adPlatform, playType);
+        } else{
+            LogUtil.d("playWithGoogleFallback, adPlatform=" + adPlatform + " can not play, use google, playType=" + playType);
+            // Only take over the filter if no newer request has overwritten it in the meantime.
+            if (currentAdPlatform == adPlatform){
+                currentAdPlatform = AdPlatform.AD_PLATFORM_GOOGLE;
+            }
+            googleManager.play(playType);
             SaTrackManager.sensorsTrack(TrackEvent.DATA_EVENT_PLAY_AD_SUCCESS, true);
         }
     }
@@ -462,7 +508,8 @@
      * cache-available events are forwarded whatever currentAdPlatform holds; every other type
      * needs a matching platform. For example, with currentAdPlatform set to AD_PLATFORM_GOOGLE, an
      * AD_LOAD_ERROR from Vungle is dropped, while Vungle's AD_INIT_FAIL still reaches the
-     * listener.
+     * listener. After a request falls back to the Google manager, the matching platform is
+     * AD_PLATFORM_GOOGLE, so the callbacks report Google rather than the rule's platform.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceive(AdEvent event){
